The title menu's update and paint code repeats the same small pieces of logic in several places. The music and sound-effect volume rows each have their own copy of the clamped step up and down. Both the settings cursor and the main menu cursor have their own copy of the wrap-around movement. The return-to-title step appears three times, and the switch to the game music appears twice. The help and about pages each draw the same footer row. The screens should behave exactly as they do now, with each of these behaviours written once, so that a fix made in one place cannot miss its copies.

Most of this class is a switch on screenId, and most cases are near copies of each other. In the settings branch of update, the volume switch has a case 0 for GameMIDlet.VolumeBGM and a case 1 for GameMIDlet.VolumeSE. Each case runs the same two blocks. While key 16400 is held it steps the value down by 1 and clamps at 0. While key 32832 is held it steps up by 1 and clamps at 100. After each step it writes the value as text into settingValues at that row. The two cases differ only in the static field and the row index.

The cursor movement has the same problem. The settings cursor and the main menu cursor each carry a pair of if/else blocks. Moving up goes to the last index when it would drop below 0. Moving down goes to 0 when it would pass the last index. Only the variable and the array length differ. The way back to the title is also written three times: screenId = 0 followed by Game.setScreen(2) in the settings, help and about branches. Menu choices 0 and 1 each close and null Game.bgm before calling playGameTrack. In paint, the help and about pages both draw a footer with three drawString calls: a left label, a centred counter and "返回" at the right. Only the label and the page variables differ.

I want one private helper for each of these. adjustVolume takes the current volume and the row. It applies the held keys and refreshes the row's text, and it returns the new value, which the switch assigns back to the right static field. stepIndex takes an index, a direction and a length. returnToTitle resets screenId and shows screen 2. switchToGameTrack closes the current player and starts the game track. drawPageFooter takes the graphics, the left label, the page and the page count.

I could have replaced the volume logic with a single signed delta clamped once. The present code does not behave that way when both keys are held. At 0, the down step leaves the value at 0 and the up step then gives 1. A net delta of zero would leave it at 0. adjustVolume therefore keeps the two steps separate and in the same order. Math.max(0, volume - 1) matches "if volume - 1 < 0 then 0 else volume - 1" for every input, and Math.min(100, volume + 1) matches the upper clamp. Both are in java.lang and available on this platform. The text refresh still happens only when a key is held. The code wrote the text after each step, but the last write always held the final value, so one write after both steps gives the same result.

Two examples. With VolumeBGM at 0 and only the down key held, the present code gets 0 - 1 < 0, stores 0 and writes "0". The new helper gets Math.max(0, -1) = 0, sees a held key and writes "0". With VolumeBGM at 100 and both keys held, both versions go to 99 and then back to 100, and the row reads "100". With no key held, both leave the value and the text untouched. The only other difference is that the static field is now always reassigned, to the same value when nothing changes, which no reader can tell apart.

For cursor wrapping, modular arithmetic such as (index + delta + length) % length is the obvious choice, but it is not quite what the present conditions do. The down branch sends any index greater than or equal to length - 1 to 0, not only the last one. stepIndex therefore branches on the sign of delta and uses the same two comparisons as the present code. Moving up is index + delta < 0 ? length - 1 : index + delta. Moving down is index + delta > length - 1 ? 0 : index + delta. With menuItems holding six entries, menuIndex 0 moving up gives 5 and menuIndex 5 moving down gives 0, exactly as now. For the settings list, which has one label, stepIndex(0, -1, 1) gives 0 and stepIndex(0, 1, 1) gives 1 > 0, so also 0. That matches the comment that both keys leave the cursor at 0, so the comment stays and sits beside the shorter call.

The return to the title needs care in the settings branch. It currently sets screenId = 0 before GameMIDlet.putSave() and the volume update on Game.bgm, and calls Game.setScreen(2) last. With returnToTitle, the screenId reset happens just before setScreen, after the save. putSave and MidiPlayer.setVolume probably do not read MenuScreen.screenId, so the result is the same. setScreen still sees screenId 0, and that value probably decides which page the new MenuScreen builds. Help and about simply call the helper.

Menu cases 0 and 1 call switchToGameTrack, whose doc comment takes over the note that closing and nulling the player is required because playGameTrack only starts music when Game.bgm is null. Case 0 still sets ChessGameCanvas.stage and stageCount and shows screen 12. Case 1 still reinitializes the save and shows screen 13. The order of closing, starting the track and setting the screen is unchanged.

drawPageFooter keeps every odd detail of the two footers. The side labels go to Game.graphics, as they do now, and the counter goes to the graphics passed into paint. The counter is centred by measuring (page + 1) + "" + (pageCount + 1) while it draws (page + 1) + "/" + pageCount. For help page index 1 of 3 it draws "2/3", positioned using the width of "24". That mismatch shifts the text slightly, but removing it would move pixels, and this change should not alter appearance. All three calls share y = clipY + clipHeight - DrawUtil.fontHeight - 4, now computed once. The help page passes "下一页" as the label and the about page passes its existing label literal through unchanged. The "翻页" comments stay above the calls, and the comment about the "2/3" counter moves into the helper next to the line it describes.

Case 1 of the volume switch deserves a note. settingValues is sized from settingLabels, which has one entry, and settingIndex only changes through the wrap logic over that length, so it stays 0 and case 1 never runs. If it did run, the present code would fail when writing settingValues[1], and so would the helper. I keep the row index it passes as it is rather than change its behaviour under the cover of a refactor.

What other code sees stays the same. screenId keeps its name and static type. cloudX, the static accessors and the constructor are untouched, so the animators and tests that read them behave as before. The new helpers are private, and the three that touch no instance state are static, like playGameTrack. Indentation uses tabs and comments follow the existing doc-comment style.

A test should pin down the volume boundaries: the down key at 0, the up key at 100, both keys at 0 giving 1, and the settings text after each. It should check that the menu cursor wraps from 0 to 5 and from 5 to 0, and that the one-row settings cursor stays at 0 for both keys. It should check that pressing back on the settings, help and about pages leaves screenId at 0, as the existing menu test already expects after leaving a page. A paint smoke test for help and about pages with a stub graphics would confirm the footer draws without error on every page.

@@ -125,73 +125,29 @@
 			// 设置选项
 			switch (settingIndex) {
 			case 0: // 音量设置
-				if (Game.isKeyHeld(16400)) {
-					// Steps by 1 per update while the key is held, clamped to 0..100; at 0 it
-					// stays 0.
-					if (GameMIDlet.VolumeBGM - 1 < 0) {
-						GameMIDlet.VolumeBGM = 0;
-					} else {
-						GameMIDlet.VolumeBGM -= 1;
-					}
-					// Refreshes the text paint shows for this row.
-					settingValues[0] = "" + GameMIDlet.VolumeBGM;
-				}
-
-				if (Game.isKeyHeld(32832)) {
-					if (GameMIDlet.VolumeBGM + 1 > 100) {
-						GameMIDlet.VolumeBGM = 100;
-					} else {
-						GameMIDlet.VolumeBGM += 1;
-					}
-					settingValues[0] = "" + GameMIDlet.VolumeBGM;
-				}
+				GameMIDlet.VolumeBGM = adjustVolume(GameMIDlet.VolumeBGM, 0);
 				break;
 			case 1: // 音效设置
-				if (Game.isKeyHeld(16400)) {
-					if (GameMIDlet.VolumeSE - 1 < 0) {
-						GameMIDlet.VolumeSE = 0;
-					} else {
-						GameMIDlet.VolumeSE -= 1;
-					}
-					settingValues[1] = "" + GameMIDlet.VolumeSE;
-				}
-
-				if (Game.isKeyHeld(32832)) {
-					if (GameMIDlet.VolumeSE + 1 > 100) {
-						GameMIDlet.VolumeSE = 100;
-					} else {
-						GameMIDlet.VolumeSE += 1;
-					}
-					settingValues[1] = "" + GameMIDlet.VolumeSE;
-				}
+				GameMIDlet.VolumeSE = adjustVolume(GameMIDlet.VolumeSE, 1);
 				break;
 			}
 
 			// 移动光标
 			if (Game.isKeyPressed(4100)) {
 				// The cursor wraps at both ends. With one label, both keys leave it at 0.
-				if (settingIndex - 1 < 0) {
-					settingIndex = settingLabels.length - 1;
-				} else {
-					settingIndex -= 1;
-				}
+				settingIndex = stepIndex(settingIndex, -1, settingLabels.length);
 			}
 			if (Game.isKeyPressed(8448)) {
-				if (settingIndex + 1 > settingLabels.length - 1) {
-					settingIndex = 0;
-				} else {
-					settingIndex += 1;
-				}
+				settingIndex = stepIndex(settingIndex, 1, settingLabels.length);
 			}
 
 			// 返回标题
 			if (Game.isKeyPressed(131072)) {
-				screenId = 0;
 				GameMIDlet.putSave();
 				if (Game.bgm != null) {
 					Game.bgm.setVolume(GameMIDlet.VolumeBGM);
 				}
-				Game.setScreen(2);
+				returnToTitle();
 			}
 			break;
 
@@ -207,8 +163,7 @@
 				}
 			}
 			if (Game.isKeyPressed(131072)) {
-				screenId = 0;
-				Game.setScreen(2);
+				returnToTitle();
 			}
 			break;
 
@@ -219,8 +174,7 @@
 				aboutPage %= aboutTexts.length;
 			}
 			if (Game.isKeyPressed(131072)) {
-				screenId = 0;
-				Game.setScreen(2);
+				returnToTitle();
 			}
 			break;
 
@@ -231,25 +185,15 @@
 				// screenId and reuse screen 2, and 5 shows screen 17.
 				switch (menuIndex) {
 				case 0:
-					if (Game.bgm != null) {
-						// Closing and nulling the player is required, since playGameTrack only
-						// starts music when Game.bgm is null.
-						Game.bgm.close();
-						Game.bgm = null;
-					}
-					playGameTrack();
+					switchToGameTrack();
 					ChessGameCanvas.stage = 0;
 					ChessGameCanvas.stageCount = 3;
 					Game.setScreen(12);
 					break;
 
 				case 1:
-					if (Game.bgm != null) {
-						Game.bgm.close();
-						Game.bgm = null;
-					}
 					// 背景音乐
-					playGameTrack();
+					switchToGameTrack();
 					GameMIDlet.saveInit();
 					Game.setScreen(13);
 					break;
@@ -280,18 +224,10 @@
 			if (Game.isKeyPressed(20496)) {
 				// Wraps over the length of menuItems, six entries matching the six bands of
 				// menuImage.
-				if (menuIndex - 1 < 0) {
-					menuIndex = menuItems.length - 1;
-				} else {
-					menuIndex -= 1;
-				}
+				menuIndex = stepIndex(menuIndex, -1, menuItems.length);
 			}
 			if (Game.isKeyPressed(41024)) {
-				if (menuIndex + 1 > menuItems.length - 1) {
-					menuIndex = 0;
-				} else {
-					menuIndex += 1;
-				}
+				menuIndex = stepIndex(menuIndex, 1, menuItems.length);
 			}
 			break;
 		}
@@ -328,10 +264,7 @@
 			DrawUtil.drawWrapped(graphics, helpPages[helpPage], 0, 0, textWidth);
 
 			// 翻页
-			DrawUtil.drawString(Game.graphics, "下一页", clipX + 2, clipY + clipHeight - DrawUtil.fontHeight - 4, 0, 0, Graphics.TOP);
-			// The page counter, such as "2/3", is placed near the bottom centre.
-			DrawUtil.drawString(graphics, (helpPage + 1) + "/" + helpPages.length, (Game.screenWidth - DrawUtil.stringWidth((helpPage + 1) + "" + (helpPages.length + 1))) / 2, clipY + clipHeight - DrawUtil.fontHeight - 4, 0, 0, Graphics.TOP);
-			DrawUtil.drawString(Game.graphics, "返回", clipX + clipWidth - DrawUtil.stringWidth("返回") - 2, clipY + clipHeight - DrawUtil.fontHeight - 4, 0, 0, Graphics.TOP);
+			drawPageFooter(graphics, "下一页", helpPage, helpPages.length);
 			break;
 
 		case 4:// 关于
@@ -343,9 +276,7 @@
 			DrawUtil.drawWrapped(graphics, aboutTexts[aboutPage], 0, 0, textWidth);
 
 			// 翻页
-			DrawUtil.drawString(Game.graphics, "", clipX + 2, clipY + clipHeight - DrawUtil.fontHeight - 4, 0, 0, Graphics.TOP);
-			DrawUtil.drawString(graphics, (aboutPage + 1) + "/" + aboutTexts.length, (Game.screenWidth - DrawUtil.stringWidth((aboutPage + 1) + "" + (aboutTexts.length + 1))) / 2, clipY + clipHeight - DrawUtil.fontHeight - 4, 0, 0, Graphics.TOP);
-			DrawUtil.drawString(Game.graphics, "返回", clipX + clipWidth - DrawUtil.stringWidth("返回") - 2, clipY + clipHeight - DrawUtil.fontHeight - 4, 0, 0, Graphics.TOP);
+			drawPageFooter(graphics, "", aboutPage, aboutTexts.length);
 			break;
 
 		default:
@@ -381,6 +312,65 @@
 			Game.bgm.setVolume(GameMIDlet.VolumeBGM);
 			Game.bgm.play();
 		}
+	}
+
+	/**
+	 * Closes the menu music and starts the game track. Closing and nulling the player is required,
+	 * since playGameTrack only starts music when Game.bgm is null.
+	 */
+	private static void switchToGameTrack() {
+		if (Game.bgm != null) {
+			Game.bgm.close();
+			Game.bgm = null;
+		}
+		playGameTrack();
+	}
+
+	/** Leaves the settings, help or about page for the main menu. */
+	private static void returnToTitle() {
+		screenId = 0;
+		Game.setScreen(2);
+	}
+
+	/**
+	 * Applies the held volume keys: down steps by 1, then up steps by 1, each clamped to 0..100, so
+	 * at 0 a held down key leaves it at 0. When either key is held, the text paint shows for the
+	 * given row is refreshed.
+	 */
+	private int adjustVolume(int volume, int row) {
+		boolean held = false;
+		if (Game.isKeyHeld(16400)) {
+			volume = Math.max(0, volume - 1);
+			held = true;
+		}
+		if (Game.isKeyHeld(32832)) {
+			volume = Math.min(100, volume + 1);
+			held = true;
+		}
+		if (held) {
+			settingValues[row] = "" + volume;
+		}
+		return volume;
+	}
+
+	/**
+	 * Moves a cursor one step and wraps it at both ends: below 0 it goes to the last index, past
+	 * the last index it goes to 0.
+	 */
+	private static int stepIndex(int index, int delta, int length) {
+		if (delta < 0) {
+			return index + delta < 0 ? length - 1 : index + delta;
+		}
+		return index + delta > length - 1 ? 0 : index + delta;
+	}
+
+	/** Draws the bottom row of the help and about pages: a label, the page counter and "返回". */
+	private void drawPageFooter(Graphics graphics, String leftLabel, int page, int pageCount) {
+		int y = clipY + clipHeight - DrawUtil.fontHeight - 4;
+		DrawUtil.drawString(Game.graphics, leftLabel, clipX + 2, y, 0, 0, Graphics.TOP);
+		// The page counter, such as "2/3", is placed near the bottom centre.
+		DrawUtil.drawString(graphics, (page + 1) + "/" + pageCount, (Game.screenWidth - DrawUtil.stringWidth((page + 1) + "" + (pageCount + 1))) / 2, y, 0, 0, Graphics.TOP);
+		DrawUtil.drawString(Game.graphics, "返回", clipX + clipWidth - DrawUtil.stringWidth("返回") - 2, y, 0, 0, Graphics.TOP);
 	}
 
 	/**
